The photo preview always shows its control bar when the host enables controls, and it can't be hidden. Tapping the photo does nothing, even though the whole page is already wired as a click target, so the back and download buttons stay over the picture. Tapping the photo should fade the controls out so the picture can be viewed unobstructed, and tapping again should bring them back. The choice should survive a rotation. When the host disables controls, they must stay hidden and tapping must not show them.

Today the fragment decides the control bar's visibility exactly once, in onViewCreated. If activity.enabled is true, controlLayout becomes VISIBLE. Otherwise it becomes INVISIBLE, and the comment notes that this keeps the bar's space in the layout. After that nothing touches the bar again. The bar holds the back and download buttons and probably the title, and it sits over the photo for as long as the page is on screen.

The odd part is that rootLayout, the whole-page layout, already gets this fragment as its click listener. But onClick's switch only has cases for R.id.imageViewBack and R.id.imageViewDownload. A tap anywhere on the photo reaches onClick with R.id.relativeLayoutAll and falls through the switch silently. The wiring for a tap-on-photo gesture already exists; only its behaviour is missing. The natural behaviour for a full-screen photo viewer is to toggle the chrome.

I want a small piece of per-page state, controlsShown, that records whether the user wants the bar. It starts as true, so the first look at a page matches today's behaviour. The bar is actually visible only when both activity.enabled and controlsShown are true. Keeping the host's flag as an outer gate matters. The activity decides whether controls are allowed at all, probably per launch. A tap must never override a host that turned them off. So the new R.id.relativeLayoutAll case flips controlsShown only inside an activity.enabled check. When the flag is false the tap still does nothing, exactly as now.

Both the initial setup and the toggle should go through one helper, applyControlsVisibility. That way the rule lives in one place and is not duplicated between onViewCreated and onClick. The helper takes a boolean saying whether to animate. On first layout there is nothing to animate from, and a fade-in on every page the pager creates would look like flicker. The existing if/else in onViewCreated collapses into a single call with animate set to false. That call produces the same result for a fresh page: VISIBLE when enabled, INVISIBLE when not.

For the hidden state I keep INVISIBLE rather than switching to GONE. The existing comment says INVISIBLE keeps the control bar's space in the layout. The photo and the saved card are probably laid out relative to that bar, so GONE could make the picture jump on every tap. The comment moves into the helper, so it still sits next to the code it describes. An INVISIBLE view also receives no clicks. That means the back and download buttons can't be hit by accident while hidden, and no extra guard is needed in their cases.

The fade uses the view's own animate() builder, which ships with the platform View the file already works with. It needs no new dependency, and a CountDownTimer-style approach would be clumsy for alpha. Fading in sets alpha to 0, makes the bar VISIBLE and animates alpha to 1. Fading out animates alpha to 0, and only in the end action sets INVISIBLE and restores alpha to 1. The restore matters: the next non-animated or animated show should start from a normal opaque view, not one stuck at alpha 0. The duration is a named constant of 200 milliseconds, short enough to feel responsive. Fading in also clears any stale listener with setListener(null).

Rapid double taps are the main edge case. Each call begins with controlLayout.animate().cancel(), so a new request always wins over a half-finished one. If a fade-out is cancelled, its end action does not run, and the bar is left VISIBLE at some partial alpha. The fade-in that follows explicitly sets alpha 0 and VISIBLE before animating, so it still ends fully shown. If a fade-in is cancelled partway, the fade-out simply animates from the current alpha down to 0 and then hides the bar. The non-animated path also cancels first and sets alpha 1 with the final visibility, so a state restore can never inherit a leftover transparency.

Rotation and pager recreation should keep the user's choice. Otherwise hiding the controls and turning the phone would pop them back. The fragment gets onSaveInstanceState, storing controlsShown under a private key. onViewCreated reads it back when savedInstanceState is non-null, defaulting to true if the key is absent. That keeps older saved states and first launches on today's behaviour. The value is a plain boolean in the fragment's own bundle. It does not touch any stored file format or anything outside the process. The key constant is private, so no other class depends on it.

The state is per page on purpose. The pager creates one fragment per path through FragmentPagerItem.of with this class, and each instance owns its own controlLayout. Syncing the toggle across pages would mean pushing state into the host activity and changing its contract. That is a larger change the task does not ask for. Swiping to a new page shows that page's bar in its own state, which for a fresh page is shown.

Take activity.enabled true on a page just created. Today the bar is VISIBLE, and tapping the photo reaches onClick with R.id.relativeLayoutAll and leaves everything as it is. With the change, the page still starts VISIBLE because controlsShown is true. The first tap sets controlsShown to false, fades the bar out over 200 milliseconds and leaves it INVISIBLE at alpha 1. A second tap sets it back to true and fades the bar in to alpha 1. Now take activity.enabled false. Today the bar is INVISIBLE and taps do nothing. With the change, the helper computes false and sets INVISIBLE, and the tap case skips the flip because of the enabled check, so the outcome is identical.

The download flow stays as it is: the bitmap null check, showLoading, saveAsJpg, dismissLoading and the one-second saved card. The back case still calls activity.finish(). The header comment currently says the enabled flag decides whether the controls are shown. That becomes incomplete, so I'll reword it to say the flag decides whether controls can appear, and a tap on the photo hides or shows them.

A test should pin down a few things. With enabled true, one tap makes controlLayout INVISIBLE once the animation ends, and a second tap makes it VISIBLE at full alpha. With enabled false, taps leave it INVISIBLE. After saving instance state with the controls hidden and recreating the view, the bar starts INVISIBLE without animating. Two taps in quick succession should end VISIBLE with alpha 1, and three should end INVISIBLE with alpha restored to 1.

@@ -3,7 +3,8 @@
  * user close the screen or save the photo as a JPEG. The page index from the fragment arguments
  * picks the path. Glide decodes that path into the bitmap field, which the save action reads, so
  * tapping download does nothing until loading has finished. The activity's enabled flag decides
- * whether the controls are shown.
+ * whether the controls can appear at all; while it is set, tapping the photo fades them out or
+ * back in, and that choice is kept across recreation of the page.
  */
 package com.yuntongxun.chat;
 
@@ -31,7 +32,14 @@
 import com.yuntongxun.activity.PhotoPreviewActivity;
 
 public class PhotoPreviewFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_CONTROLS_SHOWN = "controls_shown";
+    private static final long CONTROLS_FADE_MILLIS = 200;
+
     private PhotoPreviewActivity activity;
+    /**
+     * Whether the user wants the control bar on this page; only honoured while activity.enabled is set.
+     */
+    private boolean controlsShown = true;
     private RelativeLayout rootLayout;
     private RelativeLayout controlLayout;
     /**
@@ -65,6 +73,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_SHOWN, controlsShown);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -80,12 +94,12 @@
         titleView = view.findViewById(R.id.textViewTitle);
         savedCard = view.findViewById(R.id.cardViewSaved);
 
-        if (activity.enabled) {
-            controlLayout.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the control bar's space in the layout.
-            controlLayout.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            controlsShown = savedInstanceState.getBoolean(KEY_CONTROLS_SHOWN, true);
         }
+
+        // No fade on first layout; the bar simply starts in its current state.
+        applyControlsVisibility(false);
 
         // Load the photo as a bitmap so it can be saved later
         Glide.with(activity).asBitmap().load(activity.paths.get(position)).into(new SimpleTarget<Bitmap>() {
@@ -106,6 +120,15 @@
         switch (view.getId()) {
             case R.id.imageViewBack:
                 activity.finish();
+                break;
+
+            case R.id.relativeLayoutAll:
+                // A tap on the photo hides or shows the control bar, but never overrides a host
+                // that has disabled the controls.
+                if (activity.enabled) {
+                    controlsShown = !controlsShown;
+                    applyControlsVisibility(true);
+                }
                 break;
 
             case R.id.imageViewDownload:
@@ -141,4 +164,35 @@
                 break;
         }
     }
+
+    /**
+     * Shows the control bar only when the activity allows controls and the user has not hidden
+     * them, optionally fading between the two states.
+     */
+    private void applyControlsVisibility(boolean animate) {
+        boolean visible = activity.enabled && controlsShown;
+        controlLayout.animate().cancel();
+
+        if (!animate) {
+            controlLayout.setAlpha(1f);
+            // INVISIBLE rather than GONE keeps the control bar's space in the layout.
+            controlLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+
+        if (visible) {
+            controlLayout.setAlpha(0f);
+            controlLayout.setVisibility(View.VISIBLE);
+            controlLayout.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS).setListener(null);
+        } else {
+            controlLayout.animate().alpha(0f).setDuration(CONTROLS_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // INVISIBLE rather than GONE keeps the control bar's space in the layout.
+                    controlLayout.setVisibility(View.INVISIBLE);
+                    controlLayout.setAlpha(1f);
+                }
+            });
+        }
+    }
 }
